The settings test helper chooses a form option by its label, but when no option carries that label it quietly keeps the form's default. The test can then pass on defaults alone. A label that is missing should fail the test, and the dismissed choice should be checked in memory as well as in the store.

The `choose` helper opens a settings form and loops over the first item's `ChoiceGroup`. It calls `setSelectedIndex(i, true)` only for entries whose `getString(i)` equals the wanted label. If nothing matches, because of a typo or a renamed entry, the loop selects nothing. `command(button)` then confirms whatever the form started with. The reload checks in `settingsFormsSaveTheirChoice` can still pass when the form's default happens to equal the expected value. The "简明版" plus "返回" step is the worst case: if that label were missing, nothing would be picked, and the "stays full" assertion would prove nothing about dismissal.

I would rather have the loop only look up the matching index. After the loop I assert that an index was found and name the missing label in the message, select that index, and confirm it with `isSelected` before the command runs. I use `isSelected` instead of `getSelectedIndex` because it holds for both exclusive and multiple choice groups, and the form's choice type is not fixed by this file. If a label appears twice, the last match wins. That is what the old loop gave for an exclusive group.

For the dismissal step I also assert, right after `choose(2, "简明版", "返回")`, that `AppConfig.queryMode` still equals `AppConfig.fullQueryMode`. This runs before the test overwrites the field with 5 and reloads. The existing reload check only covers the store, and a 返回 that changed the in-memory mode would slip past it. The preceding 确定 with "完整版" probably sets the field in memory as well as storing it, so this assertion holds when dismissal really discards the pick. The comment above that step has to say that the mode stays full in memory and in the store.

For example, with a call like `choose(2, "完整", "确定")`, the present loop finds no match and confirms the default. The test may then pass or fail depending on that default. With the new lines it fails at once with "no choice 完整". With the correct "完整版", the index is found, selected and confirmed, and the flow is the same as today.

@@ -46,11 +46,17 @@
         // The setting's choices are the form's first item, selected here by label before the
         // command runs.
         ChoiceGroup g = (ChoiceGroup) ((Form) display()).get(0);
+        int chosen = -1;
         for (int i = 0; i < g.size(); i++) {
             if (g.getString(i).equals(choice)) {
-                g.setSelectedIndex(i, true);
+                chosen = i;
             }
         }
+        // A label the form does not offer would leave its default selected, and the checks
+        // after the command could then pass on the default alone.
+        assertTrue("no choice " + choice, chosen >= 0);
+        g.setSelectedIndex(chosen, true);
+        assertTrue(choice, g.isSelected(chosen));
         command(button);
         // Both commands leave the form and return to the main canvas.
         assertSame(App.getInstance(), display());
@@ -105,8 +111,10 @@
         choose(0, "CMWAP", "确定");
         choose(1, "否", "确定");
         choose(2, "完整版", "确定");
-        // 简明版 is picked but dismissed with 返回, so the saved mode stays full.
+        // 简明版 is picked but dismissed with 返回, so the mode stays full in memory and in the
+        // store.
         choose(2, "简明版", "返回");
+        assertEquals(AppConfig.fullQueryMode, AppConfig.queryMode);
         // Fields are set to other values before reloading, so the asserted values can only come
         // from what the forms stored.
         AppConfig.currentState = 0;
